Code that works with the properties of a security event can ask, attribute by attribute, whether a value is valid and whether it is optional. There is no way to ask the question that matters before export or validation: which attributes must be there but are not usable? Each caller has to pair up seven sets of checks by hand and can easily forget one.

Callers should be able to get the missing mandatory attributes in typed form, for the plain values, the references or both, and a simple yes or no for the whole element. Inherited attributes are out of scope. Existing implementations and callers must keep working unchanged.

The interface describes each attribute through a small family of methods. For severity, the reporting mode, the persistent-storage flag and the sensor instance id there is a getter, a validity check and an optionality check, plus setters. The three references, to context data, the event definition and the context mapping, carry the same two checks. Validity and optionality are therefore both available for all seven, but only as separate answers.

What a consumer usually needs is the combination. An attribute that is not valid is harmless if it is optional, and an attribute that is not optional is harmless if it is valid. Only the case where both checks return false is a defect in the model. Nothing here expresses that, so anyone who wants to know whether the element is usable writes fourteen calls in seven conditions, and a forgotten pair fails silently.

The rule depends only on methods this interface already declares, so it belongs here and not in a helper beside some consumer. I write it as default methods. Plain abstract methods would force every implementing class to be touched, for logic that would be identical in each of them. Default methods leave implementers compiling as they are, as long as the build targets Java 8 or later, which I assume but which still has to be checked.

For the result type I consider a list of strings and reject it. Strings have to be compared by spelling, and a typo in a consumer would go unnoticed. A nested enum with one constant per attribute lets callers switch on the answer. I prefer it to loose constants in the interface as well, because those would be inherited by every implementing class as fields with rather common names such as SEVERITY. The enum adds only the single nested type name PropsAttribute.

The file already treats value attributes and references as two groups, and the header comment explains how they differ. I follow that split: getMissingValueAttributes sits after the sensor instance id, getMissingReferences after the context mapping, and getMissingAttributes joins them. The split is useful in its own right, since a missing value is probably fixed in the element itself, while a missing reference points to a link that has to be established elsewhere. Last comes isMandatoryContentComplete, which only asks whether the joined set is empty.

Take an element whose severity is neither valid nor optional, whose sensor instance id is not valid but optional, and where everything else is valid. Today isSeverityValid and isSeverityOptional return false, isSensorInstanceIdValid returns false and isSensorInstanceIdOptional returns true, and the caller has to draw the conclusion. With the new methods getMissingValueAttributes returns a set holding only SEVERITY, getMissingReferences returns an empty set, getMissingAttributes again holds only SEVERITY, and isMandatoryContentComplete returns false. If severity then becomes valid, all three sets are empty and the last answer turns to true.

References can go missing during normal work as well. AbstractSecurityEventContextMapping calls setSecurityEventContextMapping(null) on a mapped event, so clearing that link is an ordinary operation. After such a call the validity check for the mapping probably returns false. If the mapping is not optional for that element, SECURITY_EVENT_CONTEXT_MAPPING then appears in the result; if it is optional, the result stays clean. I want exactly that, because the answer follows the model's own optionality check and not an assumption of mine about which links are required.

One limit deserves a plain statement. An optional attribute that is present but holds unusable content probably also reports itself as not valid, and the two checks alone cannot tell that apart from an attribute that is simply absent. I do not report it, since doing so would flag every optional attribute that was left out. The word missing therefore means mandatory and not valid, and the comments on the methods say so. Attributes that come from IEntity or IIdentifiable are not included either, and the comment on the enum says that too.

The sets are built with EnumSet, so their iteration order is the order of the constants, which matches the order in which the attributes are declared. That makes messages built from them stable. Each call builds a fresh set, so a caller may modify what it receives without affecting the element. getMissingAttributes relies on this when it adds the references to the set of values, so an implementer who overrides getMissingValueAttributes has to return a modifiable set; the comment there states this. None of the new methods throws a checked exception, because the validity and optionality checks declare none.

Two existing comments need attention. The header summarises what the interface offers and should mention the combined view. The note on getPersistentStorage says that the is-prefixed methods report validity and optionality, and with isMandatoryContentComplete that is no longer the full list, so completeness has to be named as well. The point of that note, that no is-prefixed method returns the flag itself, still holds.

A test should use a small implementation whose fourteen checks can be set freely. For each attribute it should run the four combinations of valid and optional and expect the matching constant only when both are false, which catches a check wired to the wrong constant. It should also confirm that an element with all seven missing returns every constant in declaration order, that values and references do not leak into each other's set, that changing a returned set does not alter the next answer, and that the yes or no answer agrees with the joined set.

@@ -4,15 +4,31 @@
  * a getter, a validity check, a getter declared to throw TresosDBException, a setter, an
  * invalidating setter and an optionality check. The references to context data, the event
  * definition and a context mapping have no invalidating setter, and their getValid methods declare
- * no exception.
+ * no exception. Default methods combine both checks and tell which attributes are mandatory but not
+ * valid.
  */
 package lorlara.tresos.tresosdb.api.model.v2.securityextracttemplate;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ISecurityEventContextProps extends IEntity, IIdentifiable {
+    /**
+     * The attributes declared by this interface, in declaration order. Inherited ones are left out.
+     */
+    enum PropsAttribute {
+        SEVERITY,
+        DEFAULT_REPORTING_MODE,
+        PERSISTENT_STORAGE,
+        SENSOR_INSTANCE_ID,
+        CONTEXT_DATA,
+        SECURITY_EVENT,
+        SECURITY_EVENT_CONTEXT_MAPPING
+    }
+
     long getSeverity();
 
     boolean isSeverityValid();
@@ -43,7 +59,7 @@
 
     /**
      * This getter is named getPersistentStorage rather than isPersistentStorage, because the
-     * is-prefixed methods here report validity and optionality, not the flag itself.
+     * is-prefixed methods here report validity, optionality and completeness, not the flag itself.
      */
     boolean getPersistentStorage();
 
@@ -68,6 +84,27 @@
     void setSensorInstanceIdInvalid() throws TresosDBException;
 
     boolean isSensorInstanceIdOptional();
+
+    /**
+     * Returns the value attributes that are mandatory but not valid. Each call returns a new,
+     * modifiable set; overriding methods must do the same.
+     */
+    default Set<PropsAttribute> getMissingValueAttributes() {
+        Set<PropsAttribute> missing = EnumSet.noneOf(PropsAttribute.class);
+        if (!isSeverityOptional() && !isSeverityValid()) {
+            missing.add(PropsAttribute.SEVERITY);
+        }
+        if (!isDefaultReportingModeOptional() && !isDefaultReportingModeValid()) {
+            missing.add(PropsAttribute.DEFAULT_REPORTING_MODE);
+        }
+        if (!isPersistentStorageOptional() && !isPersistentStorageValid()) {
+            missing.add(PropsAttribute.PERSISTENT_STORAGE);
+        }
+        if (!isSensorInstanceIdOptional() && !isSensorInstanceIdValid()) {
+            missing.add(PropsAttribute.SENSOR_INSTANCE_ID);
+        }
+        return missing;
+    }
 
     ISecurityEventContextData getContextData();
 
@@ -102,4 +139,38 @@
     boolean isSecurityEventContextMappingOptional();
 
     void setSecurityEventContextMapping(ISecurityEventContextMapping value) throws TresosDBException;
+
+    /**
+     * Returns the references that are mandatory but not valid, as a new, modifiable set.
+     */
+    default Set<PropsAttribute> getMissingReferences() {
+        Set<PropsAttribute> missing = EnumSet.noneOf(PropsAttribute.class);
+        if (!isContextDataOptional() && !isContextDataValid()) {
+            missing.add(PropsAttribute.CONTEXT_DATA);
+        }
+        if (!isSecurityEventOptional() && !isSecurityEventValid()) {
+            missing.add(PropsAttribute.SECURITY_EVENT);
+        }
+        if (!isSecurityEventContextMappingOptional() && !isSecurityEventContextMappingValid()) {
+            missing.add(PropsAttribute.SECURITY_EVENT_CONTEXT_MAPPING);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns all value attributes and references that are mandatory but not valid. An optional
+     * attribute is never reported, even if it is not valid.
+     */
+    default Set<PropsAttribute> getMissingAttributes() {
+        Set<PropsAttribute> missing = getMissingValueAttributes();
+        missing.addAll(getMissingReferences());
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory attribute declared by this interface is valid.
+     */
+    default boolean isMandatoryContentComplete() {
+        return getMissingAttributes().isEmpty();
+    }
 }
